A custom command that already gets valid answers changes how it talks to the car after a single missed reply. One run without a valid result switches the header off, and if the next run without it gets an answer, the header stays off, so later values may come from the wrong ECU. The same flip happens in the other direction.

Header use that has brought a valid result should survive isolated misses and switch only at the third miss in a row. Until a valid result arrives, alternating on every failed run should continue as today.

The decision to send the header lives in one entry of customCommandUsingHeaderCache. False means the next run sends only the custom command; missing or true means the header steps go out too. At the end of performCalculationsMultiCommand, a null result model always flips that entry: null and true become false, false becomes true. Nothing in that branch asks whether the current setting has ever worked.

That is reasonable as a search. When nobody knows yet whether a vehicle wants the header, trying both ways in turn is the quickest way to an answer. It is wrong once the search has succeeded, because a miss then says more about a lost or late reply than about the header. The success branch makes it worse: it writes only when the entry is absent, so whatever an earlier failure left behind stays.

Take an entry of true that has been giving valid results. One run yields no result model, and the present code stores false. The next run goes out without the header and, say, some ECU answers. The result model is not null, the key exists, so false stays for as long as answers keep coming. The header has been dropped because of one miss, and the answer may well come from an ECU other than the requested one. With the new logic the first miss raises missesInRow to 1, which is below 3, so the entry stays true. The next run sends the header again, and a valid result puts the counter back to 0.

I considered letting the success branch overwrite the entry, but that cannot help: a success without the header would only confirm the false that the miss put there. Dropping the toggle altogether after a first success is no better, since a setting that really stops working would never be left. Counting misses in a row sits between the two. Three is a judgement: it rides out two lost replies, and the price is two further failed runs before a setting that has truly gone bad is abandoned.

The wrapper therefore remembers which header use last brought a valid result, in confirmedHeaderUse, and grants patience only while the entry equals it. I take that value from the entry as read before the success branch may write, because that is what the run went by. This matters when a first success has isValidRawData false. The run used the header, the entry becomes false, and the following run tries something that has not been proven. If it misses, false differs from the confirmed true and the entry switches at once, just as it does today.

A missing entry never gets patience either, so a wrapper that outlives its Session starts a fresh search. Each switch clears the confirmation and the counter. From a missing entry with only failures the values remain false, true, false, as at present. From a confirmed true with only failures, the present code stores false, true, false, while the new code leaves true, true and then stores false, after which it alternates on every run until something answers.

I keep the counter and the confirmation in the wrapper and leave the cache alone as a map from key to boolean, since other code probably reads it. The limit of this is that the key is the wrapped command's id, so another wrapper with the same id and no confirmation of its own can still flip the shared entry. The patience also helps only if the same wrapper is run repeatedly, which is probably the case for polled commands but still has to be checked.

Tests should pin down that one or two misses after a success leave the entry unchanged, in both directions, and that the third switches it. They should also show that a success between misses restarts the count, that a wrapper without any success still alternates on every run, and that a first success with isValidRawData false followed by a miss switches immediately. The comments describing the toggle have to state the new rule as well.

@@ -4,7 +4,8 @@
  * hands off to the wrapped command, so results, names, units and equations all come from it. After
  * each run, performCalculationsMultiCommand updates the Session's customCommandUsingHeaderCache
  * entry for this command. runChildCommand reads that entry to decide whether the header steps are
- * sent. A Session instance must exist; otherwise no command list is built and a
+ * sent. An entry that has brought this wrapper a valid result is switched only after several misses
+ * in a row. A Session instance must exist; otherwise no command list is built and a
  * ReadProtocolException is stored.
  */
 package com.obmeren.obd.obdcommands.commands.custcommands
@@ -36,6 +37,19 @@
 	 */
 	private val cacheKey: String
 		get() = id
+
+	/**
+	 * Whether the header was in use when this wrapper last got a valid result. Null until there is
+	 * one, and again after each switch.
+	 */
+	private var confirmedHeaderUse: Boolean? = null
+
+	/** Runs in a row without a valid result while the confirmed header use was in force. */
+	private var missesInRow = 0
+
+	private companion object {
+		const val MAX_MISSES_IN_ROW = 3
+	}
 
 	constructor(customCommandModel: CustomCommandModel, requestEcuId: String) : super(customCommandModel.pid) {
 		obdCustomCommand = ObdCustomCommand(customCommandModel)
@@ -161,24 +175,45 @@
 	}
 
 	/**
+	 * Counts a miss against the confirmed header use and tells whether the entry should stay. A
+	 * missing entry, or one that has not brought a valid result, gets no patience.
+	 */
+	private fun keepsEntryAfterMiss(entry: Boolean?): Boolean {
+		if (entry == null || entry != confirmedHeaderUse) return false
+		missesInRow++
+		return missesInRow < MAX_MISSES_IN_ROW
+	}
+
+	/**
 	 * Trace when no valid result arrives: a missing or true entry becomes false, so the next run
 	 * sends only the custom command. If that run also fails, false becomes true and the header is
-	 * sent again. The entry keeps alternating until a valid result arrives.
+	 * sent again. The entry keeps alternating until a valid result arrives. An entry that brought
+	 * one is switched only at the miss number MAX_MISSES_IN_ROW in a row.
 	 */
 	override fun performCalculationsMultiCommand() {
 		super.performCalculationsMultiCommand()
 		Session.getInstance()?.let {
 			val customCommand = obdCustomCommand
 			val resultModel = customCommand.getValidCommandResultModel()
+			val entry: Boolean? = it.customCommandUsingHeaderCache[cacheKey]
 
 			if (resultModel == null) {
-				// No valid response: toggle whether the header is sent on the next run
-				it.customCommandUsingHeaderCache[cacheKey] =
-					when (it.customCommandUsingHeaderCache[cacheKey]) {
-						null, true -> false
-						false -> true
-					}
+				// No valid response: toggle whether the header is sent on the next run, unless the
+				// current use is confirmed and has not missed too often yet
+				if (!keepsEntryAfterMiss(entry)) {
+					confirmedHeaderUse = null
+					missesInRow = 0
+					it.customCommandUsingHeaderCache[cacheKey] =
+						when (entry) {
+							null, true -> false
+							false -> true
+						}
+				}
 			} else {
+				// A missing entry means that this run sent the header
+				confirmedHeaderUse = entry != false
+				missesInRow = 0
+
 				// On success, the entry is written only when absent, using isValidRawData. An
 				// entry left by earlier failures is kept as it is, and later successes never
 				// overwrite it.
